Every helper in the States view factory repeats the same inverted if/else on the SDK version before calling either the Flex 3 or the newer utilities. The choice of which family of helpers belongs to a version is therefore spread over four methods, and nothing ties them together. Adding another SDK generation, or fixing one method's branch, means touching each of them and hoping none is missed. The version decision should be made in one place, and each version's helpers should be grouped as a unit. Callers and behaviour stay exactly as they are today.

Today the factory has one private test, isFlex3Version, which returns MXMLVersion.MXML_2006.isEquivalent(version). Each of handleSelection, setFilter, refreshCurrentState and createLabelProvider then opens with if(!isFlex3Version(version)). It calls the States4ViewerUtils method in the first branch and the States3ViewerUtils method of the same name in the else branch. The four blocks are copies of one another except for the method name and arguments. Nothing in the class says that the four States4 calls form one set and the four States3 calls form another. That grouping is only implied because every branch reads the same way.

That is the weakness I want to remove. The mapping from version to implementation is made four times over. A slip in any one method, such as a branch inverted by accident or a States3 call left in the States4 arm, would give a viewer that filters as one SDK and labels as the other. Nothing would flag it. Supporting a third generation would mean another else-if in four places. The negated condition also makes each block read backwards, with the newer path first behind a "not".

My plan is to turn each version's helpers into one object. A private nested interface declares the four version-specific operations without the version parameter. Two private static final instances implement it as anonymous classes, FLEX3_UTILS delegating to States3ViewerUtils and FLEX4_UTILS delegating to States4ViewerUtils. A private getUtils(version) returns FLEX3_UTILS when isFlex3Version holds and FLEX4_UTILS otherwise. Each public method then becomes a single line, getUtils(version).something(...). The version test happens once, and each implementation set sits together where it can be read and checked as a whole.

I could also move the if/else into a private method that takes some kind of selector and switches on it. That only shifts the repetition around. The interface puts the two implementations side by side, and the compiler makes sure each set supplies all four operations. I also considered making the interface or getUtils public, so that the viewer could resolve the version once and hold on to the result. I keep both private. The viewer calls the static methods with SDKUtils.getVersion() at each point, and the header comment describes that pattern. Opening a new public surface is a separate decision from consolidating the dispatch.

dataToTreeNode stays as it is. It takes no version, and its comment already says it always uses the Flex 3 conversion. It is not part of the version-specific set, so it does not belong in the interface. Adding it there would suggest a per-version conversion that the program does not have, and I have no newer counterpart to delegate to. Its comment remains accurate.

The anonymous classes leave out @Override on the interface methods. That keeps the code valid on older source levels, where the annotation is not allowed on interface implementations, and it matches a file that uses no such annotations. The two instances hold no state, because every call goes straight to the static helpers. Sharing one instance per version across all viewers is therefore safe, and it is not a cache of any result. createLabelProvider still builds a new provider on each call, because the delegate calls States3ViewerUtils.createLabelProvider() or States4ViewerUtils.createLabelProvider() every time. The comment in that method stays true.

Here are two example cases. Take a version for which MXML_2006.isEquivalent returns true. Today setFilter evaluates !isFlex3Version as false, takes the else arm and calls States3ViewerUtils.setFilter(myTreeViewer). Under the new code, getUtils returns FLEX3_UTILS, whose setFilter calls the same States3ViewerUtils.setFilter(myTreeViewer). Now take any version that is not equivalent to MXML_2006, including one not yet known. Today handleSelection takes the first arm and calls States4ViewerUtils.handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel). Under the new code, getUtils returns FLEX4_UTILS, which passes the same four arguments to the same method. The argument order in each delegate must match the current calls exactly, and I will check that carefully while writing it.

Edge cases follow from keeping isFlex3Version as the only test. A null version, or any version that isEquivalent rejects, reached the States4 path before and still reaches FLEX4_UTILS. Whatever isEquivalent does with its argument happens in the same call as before, so no new exception is possible. Static initialisation order is not an issue. The two constants are initialised when the class loads, and the static methods, the only entry points, cannot run before that. The comment inside isFlex3Version about unknown versions taking the newer path stays correct, because getUtils just maps its result.

Nothing outside the class needs to change. The public signatures handleSelection, setFilter, dataToTreeNode, refreshCurrentState and createLabelProvider keep their parameters and return types. The viewer's calls compile unchanged and reach the same helpers. The new members are all private, so no other file can come to rely on them yet. The header comment still describes the routing correctly, because which versions count as Flex 3 and which helpers they use are unchanged.

A test should pin the equivalence between old and new dispatch. For a version equivalent to MXML_2006, each of the four public methods should reach the States3ViewerUtils counterpart. For a non-equivalent version, each should reach the States4ViewerUtils counterpart. createLabelProvider should return distinct provider instances on two consecutive calls for the same version, and dataToTreeNode should give the States3 result regardless of the SDK in use. The useful regression check is that no method ever mixes the two families for one version, which is the property the new structure is meant to guarantee.

@@ -21,6 +21,66 @@
 @SuppressWarnings("restriction")
 public class StatesViewerUtilsFactory
 {
+	/**
+	 * The version specific helpers, grouped so that one SDK generation always gets a consistent set.
+	 */
+	private interface IStatesViewerUtils
+	{
+		void handleSelection(IStatefulComponentInstance statefulRoot, Object selection,
+							 TreeViewer myTreeViewer, IStatefulMXMLModel myStatefulModel);
+		void setFilter(TreeViewer myTreeViewer);
+		void refreshCurrentState(IBaseMXMLModel myModel, TreeViewer myTreeViewer, IState currentState);
+		StatesViewLabelProvider createLabelProvider();
+	}
+
+	private static final IStatesViewerUtils FLEX3_UTILS = new IStatesViewerUtils()
+	{
+		public void handleSelection(IStatefulComponentInstance statefulRoot, Object selection,
+									TreeViewer myTreeViewer, IStatefulMXMLModel myStatefulModel)
+		{
+			States3ViewerUtils.handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel);
+		}
+
+		public void setFilter(TreeViewer myTreeViewer)
+		{
+			States3ViewerUtils.setFilter(myTreeViewer);
+		}
+
+		public void refreshCurrentState(IBaseMXMLModel myModel, TreeViewer myTreeViewer, IState currentState)
+		{
+			States3ViewerUtils.refreshCurrentState(myModel, myTreeViewer, currentState);
+		}
+
+		public StatesViewLabelProvider createLabelProvider()
+		{
+			return States3ViewerUtils.createLabelProvider();
+		}
+	};
+
+	private static final IStatesViewerUtils FLEX4_UTILS = new IStatesViewerUtils()
+	{
+		public void handleSelection(IStatefulComponentInstance statefulRoot, Object selection,
+									TreeViewer myTreeViewer, IStatefulMXMLModel myStatefulModel)
+		{
+			States4ViewerUtils.handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel);
+		}
+
+		public void setFilter(TreeViewer myTreeViewer)
+		{
+			States4ViewerUtils.setFilter(myTreeViewer);
+		}
+
+		public void refreshCurrentState(IBaseMXMLModel myModel, TreeViewer myTreeViewer, IState currentState)
+		{
+			States4ViewerUtils.refreshCurrentState(myModel, myTreeViewer, currentState);
+		}
+
+		public StatesViewLabelProvider createLabelProvider()
+		{
+			return States4ViewerUtils.createLabelProvider();
+		}
+	};
+
 	private static boolean isFlex3Version(MXMLVersion version)
 	{
 		// Equivalence with MXML_2006 is the only test, so any other version, including one not yet
@@ -28,29 +88,23 @@
 		return MXMLVersion.MXML_2006.isEquivalent(version);
 	}
 
+	/**
+	 * The single place where a version is mapped to its set of helpers.
+	 */
+	private static IStatesViewerUtils getUtils(MXMLVersion version)
+	{
+		return isFlex3Version(version) ? FLEX3_UTILS : FLEX4_UTILS;
+	}
+
 	public static void handleSelection(MXMLVersion version, IStatefulComponentInstance statefulRoot, Object selection,
 									   TreeViewer myTreeViewer, IStatefulMXMLModel myStatefulModel)
 	{
-		if(!isFlex3Version(version))
-		{
-			States4ViewerUtils.handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel);
-		}
-		else
-		{
-			States3ViewerUtils.handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel);
-		}		
+		getUtils(version).handleSelection(statefulRoot, selection, myTreeViewer, myStatefulModel);
 	}
 
 	public static void setFilter(MXMLVersion version, TreeViewer myTreeViewer)
 	{
-		if(!isFlex3Version(version))
-		{
-			States4ViewerUtils.setFilter(myTreeViewer);
-		}
-		else
-		{
-			States3ViewerUtils.setFilter(myTreeViewer);
-		}		
+		getUtils(version).setFilter(myTreeViewer);
 	}
 
 	/**
@@ -64,27 +118,13 @@
 
 	public static void refreshCurrentState(MXMLVersion version, IBaseMXMLModel myModel, TreeViewer myTreeViewer, IState currentState)
 	{
-		if(!isFlex3Version(version))
-		{
-			States4ViewerUtils.refreshCurrentState(myModel, myTreeViewer, currentState);
-		}
-		else
-		{
-			States3ViewerUtils.refreshCurrentState(myModel, myTreeViewer, currentState);
-		}		
+		getUtils(version).refreshCurrentState(myModel, myTreeViewer, currentState);
 	}
 	
 	public static StatesViewLabelProvider createLabelProvider(MXMLVersion version)
 	{
 		// A new provider is built on each call, and StatesViewer calls this both at creation and
 		// on every attach.
-		if(!isFlex3Version(version))
-		{
-			return States4ViewerUtils.createLabelProvider();
-		}
-		else
-		{
-			return States3ViewerUtils.createLabelProvider();
-		}		
+		return getUtils(version).createLabelProvider();
 	}
 }
